Searching for doctors by a single criterion, such as a name, currently means supplying every other criterion positionally too. Let callers state only the criteria they care about, by name and with real ids only, while the existing search call keeps working unchanged.

The present getAllDoctor hands city, clinics, payType, service, speciality, tag and doctorName straight to the API in that order. The tag and doctorName parameters carry no defaults, and tag is an Array<Int?>, so a caller must write something for it even when tags play no part in the search, and may put null ids in it. The id groups sit side by side in the call, so when they are passed positionally it is easy to put one in another's slot, and the compiler has nothing to object to if the types match.

I want a small DoctorFilter class nested in the repository, with a default for every criterion, and a getAllDoctor overload that takes it. Putting defaults on the existing parameters would be shorter, but it would keep nullable ids and still allow positional mix-ups. With List<Int> in the filter, a null id cannot be expressed. The overload converts each list with toTypedArray<Int?>(), which yields the nullable array type that tag already has, and it calls api directly, so its inferred return type does not depend on the other overload.

Take a search for "ann" alone. Today that is getAllDoctor(null, arrayOf(), arrayOf(), arrayOf(), arrayOf(), arrayOf(), "ann"); with the filter it is getAllDoctor(DoctorFilter(doctorName = "ann")), and the API receives the same null city, five empty arrays and the name. For DoctorFilter(clinics = listOf(3, 5), tags = listOf(7)), the API gets a null city, [3, 5], three empty arrays, [7] and a null name. Whether the server reads an empty group as no restriction is probably so, but still has to be checked; the overload adds no meaning of its own there.

The seven-argument call keeps its body, so existing callers get the same request. The header comment says only getDoctor alters its arguments on the way through, so it has to mention the conversion as well. A test with a fake API should pin down that an empty filter gives nulls and empty arrays, and that distinct ids in each group land in the matching position, because a swap between groups is a mistake the types would let through.

@@ -2,7 +2,8 @@
  * Forwards every call unchanged to the injected RetrofitServerApi, so callers depend on this
  * single class rather than on the Retrofit interface. It holds no state, adds no caching or error
  * handling, and returns whatever type each API method returns. Failures therefore reach the caller
- * untouched. Only getDoctor reorders its arguments on the way through.
+ * untouched. Only getDoctor reorders its arguments on the way through, and only the getAllDoctor
+ * overload that takes a DoctorFilter converts them.
  */
 package com.es.ovisit.api.server
 
@@ -51,6 +52,24 @@
         doctorName: String?
     ) =
         api.getAllDoctor(city, clinics, payType, service, speciality, tag, doctorName)
+
+    /** Doctor search criteria. Those left out reach the request as null or as an empty array. */
+    class DoctorFilter(
+        val city: Int? = null,
+        val clinics: List<Int> = emptyList(),
+        val payTypes: List<Int> = emptyList(),
+        val services: List<Int> = emptyList(),
+        val specialities: List<Int> = emptyList(),
+        val tags: List<Int> = emptyList(),
+        val doctorName: String? = null
+    )
+
+    fun getAllDoctor(filter: DoctorFilter) =
+        api.getAllDoctor(
+            filter.city, filter.clinics.toTypedArray<Int?>(), filter.payTypes.toTypedArray<Int?>(),
+            filter.services.toTypedArray<Int?>(), filter.specialities.toTypedArray<Int?>(),
+            filter.tags.toTypedArray<Int?>(), filter.doctorName
+        )
 
     /**
      * The parameter order here is city then doctor, but the API takes doctor then city. Callers
